A ConfigSource can only look for the first occurrence of a target in a SourceInfo tree, because hasMatch stops as soon as one child matches. A caller that needs every occurrence has no way to ask for it. Please let a source be created, empty or from given values, so that hasMatch goes through the whole tree and adds entries for each match. A source should also report how many matches hasMatch has found, since the entry list also contains entries for enclosing groups. Sources created as they are today must keep their present results and entries.

hasMatch goes over the children of a SourceInfo and computes a result for each one. As soon as a result is true, the line after the when expression returns true from the whole function, so the remaining siblings are never looked at. The doc comment says this openly, so it is intended behaviour and not a bug. It does mean that the class can answer whether the target occurs, but never where else it occurs.

The entry list does not help either. The doc comment's example has a nested group that adds key 0, after which root adds key 0 as well, so one matching leaf produces two entries. addResult stores only a key, so nothing in those two entries says that they belong to a single match. Even with an exhaustive walk, the size of values would not be the number of matches, and that is why I want a separate count alongside the option.

I make the option a constructor argument kept in a read-only property, collectAllMatches. The class already assigns kind and values in its constructors, so this follows the existing pattern. An extra parameter on hasMatch looks simpler at first, but hasMatch is open, and a subclass that overrides the present signature would be bypassed by a second version with one more parameter. A property leaves the signature alone, and the setting is the same at every level of a nested walk without being passed along.

Both existing constructors stay and delegate with false. AnimatablePathValue, AnimatableValueFactory and OpaqueValueHolder are Java classes that extend ConfigSource, so their super calls need the same constructor signatures as before. I add one new overload for each form, because hasMatch can be called on a source built from given values just as well as on an empty one. kind keeps its meaning: 0 for given values, 1 for an empty start.

In the loop, a true result now returns immediately only when collectAllMatches is false. Otherwise it sets a local matched flag and the loop continues, and the function returns matched at the end. With the option off, matched is never set to true, so the last line still returns false exactly when no child matched. The order of the entries in the default mode does not change either, since the addResult calls stay where they are.

Take a root with the children [leafA, group[target], target]. Today leafA fails, the group adds key 0, root adds key 0 for the group, and the walk ends with two entries and a return value of true. A source built with the default constructor still does that, and its matchCount becomes 1. With collectAllMatches the walk goes on to the last leaf, root adds another key 0, and the result is three entries with a matchCount of 2. A simpler case is a root with two equal target leaves: today it gives one entry, and with the option it gives two entries and a matchCount of 2.

matchCount goes up in the two places where a match originates: the leaf that equals the target, and the group whose children are null. It does not go up when an enclosing group adds its own entry, because that would repeat the problem that the size of values already has. It accumulates over calls, just as values does, so the two stay consistent when one source is used for several walks. The setter is private, so only the walk in this class changes it; a subclass that replaces hasMatch entirely without calling super would leave it at zero.

Two consequences of the exhaustive mode deserve attention. A group without children counts as a match for any target, so an exhaustive walk adds an entry and a count for every such group, whereas the default walk stops at the first one it reaches. I keep that rule, because changing it would alter what hasMatch returns today. In addition, an unexpected child that stands after the first match is now reached and makes error throw, and the entries added before that point remain in values.

The base addResult keeps storing only the key, so in the exhaustive mode all entries made for matching children look alike. addResult is open and already receives sourceInfo and child, so an override can record which child matched. I say so in its comment instead of changing what MatchResult is given, since other code probably reads those results. The header comment and the hasMatch comment also need new wording, because both describe only the walk that stops at the first match.

Tests should pin the three-child example in both modes, checking the return value, the keys in values and matchCount. They should also cover a tree with no match under collectAllMatches, which must return false and leave values empty, and a root without children called with key 7, which adds a single entry with key 7 in either mode. One more test should call hasMatch twice on the same source and check that matchCount adds up. It still has to be checked that no subclass already declares a getMatchCount or getCollectAllMatches method, because such a method would clash with the new final getters.

@@ -1,7 +1,9 @@
 /*
  * Collects match results and animatable values in one list. hasMatch walks a SourceInfo tree
- * depth-first, and each group on the path to the first matching leaf adds one entry through
- * addResult. getKeyframes, isStatic and toString all read that same list.
+ * depth-first and by default stops at the first matching leaf; each group on the path to that
+ * leaf adds one entry through addResult. A source built with collectAllMatches visits the whole
+ * tree instead, and a group then adds one entry for every child that matched. getKeyframes,
+ * isStatic and toString all read that same list.
  */
 package app.animation
 
@@ -17,32 +19,53 @@
   val kind: Int
   val values: ArrayList<Any?>
 
-  constructor(values: ArrayList<Any?>) {
+  // When true, hasMatch goes on after a match and adds entries for every match in the tree.
+  val collectAllMatches: Boolean
+
+  /**
+   * Number of matches hasMatch has found, added up over all calls: one per matching leaf and one
+   * per group without children. Enclosing groups add entries to values but are not counted here.
+   */
+  var matchCount: Int = 0
+    private set
+
+  constructor(values: ArrayList<Any?>) : this(values, false)
+
+  constructor(values: ArrayList<Any?>, collectAllMatches: Boolean) {
     kind = 0
     this.values = values
+    this.collectAllMatches = collectAllMatches
   }
 
-  constructor() {
+  constructor() : this(false)
+
+  constructor(collectAllMatches: Boolean) {
     kind = 1
     values = ArrayList()
+    this.collectAllMatches = collectAllMatches
   }
 
   /**
-   * Returns at the first match, so later siblings are never visited; a child that is neither a
-   * leaf nor a group throws. Example: root children [leafA, group[target]]. leafA fails, the group
-   * matches and adds key 0, then root adds key 0, giving two entries.
+   * Returns at the first match, so later siblings are never visited, unless collectAllMatches is
+   * set; a child that is neither a leaf nor a group throws when it is visited. Example: root
+   * children [leafA, group[target], target]. leafA fails, the group matches and adds key 0, then
+   * root adds key 0, giving two entries and a matchCount of 1. With collectAllMatches the last
+   * leaf matches too and root adds key 0 again, giving three entries and a matchCount of 2.
    */
   open fun hasMatch(key: Int, sourceInfo: SourceInfo, target: Any?): Boolean {
     // A group without children counts as a match.
     val children = sourceInfo.children
     if (children == null) {
+      matchCount++
       addResult(key, sourceInfo, null)
       return true
     }
+    var matched = false
     children.forEach { child ->
       val result = when (child) {
         is SourceLeaf -> {
           if (child == target) {
+            matchCount++
             addResult(0, sourceInfo, child)
             true
           } else {
@@ -61,13 +84,18 @@
 
         else -> error("Unexpected child source info $child")
       }
-      if (result) return true
+      if (result) {
+        if (!collectAllMatches) return true
+        matched = true
+      }
     }
-    return false
+    return matched
   }
 
   /**
-   * Stores only the key; sourceInfo and child are not recorded.
+   * Stores only the key; sourceInfo and child are not recorded. hasMatch calls this once for each
+   * matching child it visits, and with a null child for a group without children, so an override
+   * can keep both arguments to tell the entries of several matches apart.
    */
   open fun addResult(key: Int, sourceInfo: SourceInfo, child: Any?) {
     values += MatchResult(key, null, null)
